When a guest picks a date in the calendar on the short-term stay details screen, the booking screen opens but is never told which date was picked. Any booking flow that wants to start from that date has to ask for it again. The picked day should travel with the request that opens the booking screen, as a plain year-month-day value under a documented name. If the picked day is one of the stay's unavailable dates, or the guest only taps the calendar itself, the booking screen should still open, just without a day.

The calendar set up by initCalendar has two ways into BookingActivity: a click listener on the CalendarPickerView and an OnDateSelectedListener. Both build the same Intent, set FLAG_ACTIVITY_CLEAR_TOP and start the activity. The second one receives the picked date as a parameter and never uses it, and the comment above says outright that the chosen date is not put into the intent. So the information is at hand at exactly the right moment and is then dropped.

Take a guest who picks 14 March 2025. Under the present lines, onDateSelected starts BookingActivity with an intent that has a target class and a flag and nothing else, which is the same intent a bare tap on the widget produces. With the new lines that intent also carries the extra EXTRA_SELECTED_DAY with the value "2025-03-14". The bare tap keeps producing an intent without that extra, because no date has been chosen there and inventing one, such as today, would mislead the booking screen.

The format deserves some thought. Putting the Date itself or its milliseconds into the intent would be shorter, but both describe an instant and not a day. On a device set to UTC+8, midnight on 14 March is 16:00 UTC on 13 March, so a reader that interprets the milliseconds in another zone ends up one day early. A "yyyy-MM-dd" string names the day itself and needs no zone to be understood. I format it with SimpleDateFormat in the device's default zone, which is probably the zone the picker uses for its cells, since initCalendar hands it no zone in the lines I am touching. That is worth confirming in CalendarPickerView.

I use Locale.US for this formatter and not Locale.getDefault(). The string is meant for code, not for a person, and with some default locales SimpleDateFormat writes non-Western digits or uses another calendar's year. A fixed locale gives the same text on every device.

The other question is what to do with dates the stay cannot offer. initCalendar already receives them in the unavailable list. Handing such a day to the booking screen would suggest a start that cannot be booked, so bookableDay returns null for it and the extra is left out. I don't want to block the navigation in that case: today a pick always opens BookingActivity, and the guest can choose another date there. Swallowing the tap would be a different and more surprising change.

The comparison with the unavailable list has to be by day, not by Date equality. If the list holds 14 March 2025 at 08:00 and the picker reports 14 March 2025 at 00:00, unavailable.contains(date) is false although both mean the same day. Formatting both sides gives "2025-03-14" twice, so the day is recognised as unavailable and the intent goes out without a day. With an empty list nothing matches and every picked day is passed on.

The listener captures the unavailable list itself and walks through it when a date is picked, so it sees the list's contents at that time and not a copy from when the calendar was set up. The check also doesn't depend on the init parameter. Since that is not obvious from the signature, I document it on initCalendar. The signature stays as it is, so ShortTermDetailsActivity, which creates this presenter, needs no change.

With the extra in play, the two copies of the intent code would start to diverge, so I move them into one private function, openBooking, that takes an optional day. The flag and the target class stay the same for both paths, and the explanation of FLAG_ACTIVITY_CLEAR_TOP moves there with the code it describes. The extra's name is a public constant in a companion object, because BookingActivity has to refer to it. The pattern string stays private, and the constant's own comment states the format for readers.

What remains outside this change is the receiving side. BookingActivity probably does not read such an extra yet, and an extra nobody reads is harmless, so nothing breaks in the meantime. When it does start reading it, its launch mode has to be checked: with the clear-top flag, an instance that already exists may either be recreated with the new intent or receive it through onNewIntent, and only the first case is covered by reading the extra in onCreate.

A test should capture the started intent in four cases. A picked free day yields the extra with the exact "yyyy-MM-dd" text. A picked day whose unavailable entry has a different time of day yields no extra, but the activity still starts. A tap on the widget yields no extra. Finally, a run with a default locale that uses non-Western digits, such as one for Arabic, should still give "2025-03-14", which pins down the choice of Locale.US.

@@ -5,7 +5,8 @@
  * image slider, image loads, facility tabs, related rooms, reviews and an expandable description.
  * So the activity must already show a layout with all those ids. The facility and accommodation
  * lists reach their tab fragments through Paper storage, which is written before those fragments
- * are created.
+ * are created. A day picked in the date picker reaches BookingActivity as an intent extra, unless
+ * the stay is unavailable on that day.
  */
 package com.beltenor.ibilik.ui.user.activities.details.shorttermstaydetails
 
@@ -67,6 +68,16 @@
 class ShortTermDetailsPresenter(shortTermDetailsView: ShortTermDetailsView) :
     BasePresenter<ShortTermDetailsView>(shortTermDetailsView) {
 
+    companion object {
+        /**
+         * Intent extra for BookingActivity with the day picked in the calendar, as a string like
+         * "2025-03-14". It is missing when no day was picked or the picked day is unavailable.
+         */
+        const val EXTRA_SELECTED_DAY = "selected_day"
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * The result arrives through the callback, not as a return value, and the view hears about it
      * through exactly one of getStrdetail or getStrFailed.
@@ -94,6 +105,10 @@
             })
     }
 
+    /**
+     * The unavailable list is also read each time a date is picked, whatever the value of init. A
+     * picked day that is in the list still opens BookingActivity, but is not handed over to it.
+     */
     fun initCalendar(
         activity: ShortTermDetailsActivity,
         holidays: ArrayList<Date>,
@@ -125,26 +140,43 @@
         }
         activity.findViewById<CalendarPickerView>(R.id.calendar_view).scrollToDate(Date())
 
-        // Both tapping the widget and picking a date open BookingActivity. FLAG_ACTIVITY_CLEAR_TOP
-        // reuses an existing BookingActivity in the task and closes the activities above it. The
-        // chosen date is not put into the intent.
+        // Both tapping the widget and picking a date open BookingActivity. A tap on the widget
+        // itself has no date to hand over, so it opens the screen without a day.
         activity.findViewById<CalendarPickerView>(R.id.calendar_view)
-            .setOnClickListener {
-                val bookingIntent = Intent(activity, BookingActivity::class.java)
-                bookingIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivity(bookingIntent)
-            }
+            .setOnClickListener { openBooking(activity, null) }
         activity.findViewById<CalendarPickerView>(R.id.calendar_view).setOnDateSelectedListener(
             object : CalendarPickerView.OnDateSelectedListener {
                 override fun onDateSelected(date: Date) {
-                    val bookingIntent = Intent(activity, BookingActivity::class.java)
-                    bookingIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    activity.startActivity(bookingIntent)
+                    openBooking(activity, bookableDay(date, unavailable))
                 }
 
                 // Unselecting a date does nothing.
                 override fun onDateUnselected(date: Date) {}
             })
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP reuses an existing BookingActivity in the task and closes the
+     * activities above it. With a null day the intent carries no EXTRA_SELECTED_DAY.
+     */
+    private fun openBooking(activity: Activity, day: String?) {
+        val bookingIntent = Intent(activity, BookingActivity::class.java)
+        bookingIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        if (day != null) bookingIntent.putExtra(EXTRA_SELECTED_DAY, day)
+        activity.startActivity(bookingIntent)
+    }
+
+    /**
+     * Returns the calendar day of the given date, or null if the stay is unavailable on that day.
+     */
+    private fun bookableDay(date: Date, unavailable: List<Date>): String? {
+        // The text is read by code, so a fixed locale keeps its digits and calendar the same on
+        // every device.
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        val day = dayFormat.format(date)
+        // Compared by day, because the unavailable dates may have another time of day.
+        val isUnavailable = unavailable.any { dayFormat.format(it) == day }
+        return if (isUnavailable) null else day
     }
 
     fun setSliderViews(
